The stopwatch can be started and printed, but it cannot be stopped, cleared, or read as a number. Nothing ever adds to the accumulated total, so pausing and resuming is impossible. The only way to get the elapsed time is the formatted string, which is rounded to four digits and has a unit attached. Callers that time phases of work need to stop and resume the stopwatch and to set it back to zero. They also need the elapsed time as a whole number in a unit of their choice, rather than parsing text.

The class keeps three pieces of state besides the ticker: a running flag, the reading taken when start is called, and an accumulated total. Only start changes any of them. It sets running and records startTime, and it sends a second call while running to Preconditions2.throwIllegalState. Nothing ever folds a finished span into accumulated and nothing ever clears running. The accumulated field is set up for pause-and-resume, but the class never uses it that way. The sole output is toString, which gives a four-significant-digit string in the largest fitting unit.

Three operations fill that gap. stop takes a reading, clears running and adds the span since startTime to accumulated. reset clears running and sets accumulated back to zero. elapsed(TimeUnit) returns the total as a long in the unit the caller names. Because stop adds to accumulated rather than overwriting it, a later start resumes from the old total, which is what the running branch in toString already assumes when it adds accumulated to the live span.

stop mirrors start's error handling. Calling it on a stopped stopwatch goes to Preconditions2.throwIllegalState with "This stopwatch is already stopped.", in the same wording style as the existing "This stopwatch is already running." message. It would be easy to let a second stop do nothing. But start is already strict, and a double stop usually means the caller has lost track of the state, so failing loudly matches the rest of the class. reset is deliberately forgiving: it works whether or not the stopwatch is running and leaves it stopped. That lets it serve as "discard everything" without a stop first. It does not touch startTime, because start rewrites that before it is read again.

toString and elapsed must agree on the total, so the running-versus-stopped computation moves out of toString into a private elapsedNanos helper. toString then just calls it. I keep the comment about thresholds treating readings as nanoseconds next to the TimeUnit choice. The comment about adding the live span to the total moves with the code into the helper. The helper reads the ticker first and then this.accumulated, while the old code read accumulated first. On one thread both give the same sum, and the class makes no claim to thread safety.

For the numeric result I use TimeUnit.convert from NANOSECONDS into the requested unit. It truncates toward zero, which is the usual meaning of "how many whole units have passed", and it saturates instead of overflowing on extreme values. A double would copy toString's precision loss into a method meant to be exact. A null unit throws a NullPointerException from the convert call, which is the plain behaviour for a missing argument.

Take a ticker that reads 100 at start and 1,500,000,100 when stop is called. Today there is no stop. toString on the running stopwatch still says "1.500 s" at that reading, but the total never settles, and a caller cannot freeze it. With the new methods, stop sets accumulated to 1,500,000,000 and clears running. toString then gives "1.500 s" no matter how much later it is called. elapsed(TimeUnit.MILLISECONDS) gives 1500 and elapsed(TimeUnit.SECONDS) gives 1. If start is then called at a reading of 2,000,000,000 and toString at 2,500,000,000, the running branch adds 500,000,000 to the stored 1,500,000,000 and prints "2.000 s". After reset, toString gives "0.000 ns" and elapsed in any unit gives 0.

Nothing existing changes for current callers. The constructor, start, the public fields and toString keep their behaviour and messages. toString for a given state and reading still yields the same text. The header comment should now mention stop, reset and elapsed, since it describes what the class offers. The comment in start should say that a restart after stop resumes from the total, because that is now reachable.

A few edge cases deserve care. Calling stop twice must throw the "already stopped" message and leave accumulated unchanged. stop on a never-started stopwatch throws too, since running starts false. elapsed on a running stopwatch must include the live span, which it gets from sharing the helper with toString. A ticker that goes backwards would make the span negative. The old code already had that exposure in toString, and I leave it as it is rather than inventing a clamp.

Tests should use a fake ticker whose readings are set by hand. They should pin the start–stop–start–read sequence above and its exact values. They should check that elapsed truncates, with 1,999,999,999 ns giving 1 second. They should check that reset while running leaves running false and elapsed at 0. Finally, they should check that a double stop and a double start each raise their own message.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time from a ticker's readings. It keeps a running flag, the reading taken at
- * start and an accumulated total. toString formats the elapsed time in the largest unit that holds
- * at least one whole unit.
+ * start and an accumulated total. stop folds the span since start into the total, reset clears it,
+ * and elapsed reports the total in any TimeUnit. toString formats the elapsed time in the largest
+ * unit that holds at least one whole unit.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     public final void start() {
         // Only a stopped stopwatch records a new start reading; calling start while running goes
-        // to throwIllegalState instead.
+        // to throwIllegalState instead. A start after stop resumes from the accumulated total.
         if (!this.running) {
             this.running = true;
             this.startTime = this.ticker.read();
@@ -35,16 +36,32 @@
         Preconditions2.throwIllegalState("This stopwatch is already running.");
     }
 
+    public final void stop() {
+        // Only a running stopwatch can be stopped; the span since the start reading is folded into
+        // the accumulated total so that a later start resumes from it.
+        if (this.running) {
+            long now = this.ticker.read();
+            this.running = false;
+            this.accumulated += now - this.startTime;
+            return;
+        }
+        Preconditions2.throwIllegalState("This stopwatch is already stopped.");
+    }
+
+    public final void reset() {
+        // Clears the total and leaves the stopwatch stopped, whether or not it was running.
+        this.running = false;
+        this.accumulated = 0;
+    }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        // Truncates toward zero like TimeUnit.convert, so 1,500,000,000 ns reads as 1 second.
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
     public final String toString() {
-        long elapsed;
-        long accumulated = this.accumulated;
-        if (this.running) {
-            // While running, the span since start is added to the accumulated total. The unit
-            // thresholds below treat readings as nanoseconds.
-            elapsed = (this.ticker.read() - this.startTime) + accumulated;
-        } else {
-            elapsed = accumulated;
-        }
+        // The unit thresholds below treat readings as nanoseconds.
+        long elapsed = elapsedNanos();
         // Example: 1,500,000,000 ns divides to zero days, hours and minutes but to 1 second, so
         // SECONDS is chosen.
         TimeUnit timeUnit = elapsed / 86400000000000L > 0 ? TimeUnit.DAYS : elapsed / 3600000000000L > 0 ? TimeUnit.HOURS : elapsed / 60000000000L > 0 ? TimeUnit.MINUTES : elapsed / 1000000000L > 0 ? TimeUnit.SECONDS : elapsed / 1000000 > 0 ? TimeUnit.MILLISECONDS : elapsed / 1000 > 0 ? TimeUnit.MICROSECONDS : TimeUnit.NANOSECONDS;
@@ -73,4 +90,9 @@
                 throw new AssertionError();
         }
     }
+
+    private long elapsedNanos() {
+        // While running, the span since start is added to the accumulated total.
+        return this.running ? (this.ticker.read() - this.startTime) + this.accumulated : this.accumulated;
+    }
 }
